When the Crashlytics switch is off, every message through the logging helper disappears. Nothing is written anywhere, including errors and their exceptions. That is the configuration most likely used while developing and debugging, so it is exactly when logs are needed most. Calls such as the preference-error and profile-loading error logs show nothing in logcat.

Messages that pass the level check should still be recorded when Crashlytics reporting is disabled, by going to the normal Android log, with the exception attached for errors. Behaviour with Crashlytics enabled should stay exactly as it is.

Each public logging method in LogUtils guards on two conditions: `LogUtils.loggable(level)` and `AppConstants.LOG_CRASHLYTICS`. Only when both hold does it call `Crashlytics.log`, and for errors also `Crashlytics.logException`. The header comment says outright that if either check fails the message is dropped, because nothing goes to the Android log. So with the Crashlytics switch off, a call like `LogUtils.e("getLongPreference error", ex)` does nothing at all. The exception is swallowed without a trace.

That mixes up two separate questions. The level check decides whether a message is worth recording. The Crashlytics switch decides where it goes. Today the switch acts as a second filter instead of a routing choice. Turning off remote reporting, which is the obvious thing to do in a development build, also silences every diagnostic the app emits. The only place the class writes to the Android log is the fallback inside `getTag`, which shows the platform log is already in use and acceptable here.

I want the level check to stay the only filter and the switch to pick a destination. When `LOG_CRASHLYTICS` is true, the calls to Crashlytics stay exactly as they are: the same priority, tag and message, and `logException` for errors. When it is false, the message goes to `android.util.Log`. I send each message to one destination, not both. Crashlytics' own log call probably echoes to logcat already, so writing to both would likely print every line twice when reporting is on.

Rather than repeating the if/else in all eight public logging methods, I put the routing in two private helpers. One takes a level, tag and message and uses `Log.println(level, tag, ...)` on the platform path. That works because the class already passes the `Log.INFO`, `Log.WARN` and `Log.DEBUG` constants straight to Crashlytics as priorities, so the same integer serves both APIs. The other handles errors, because the platform path needs `Log.e(tag, message, tr)` to keep the stack trace. On the Crashlytics path it keeps the existing pair of calls. The public methods keep their names and signatures, so every existing caller compiles unchanged.

The public methods keep the `loggable` check in front of the helper call rather than inside it. This matters for the overloads without a tag. `getTag()` walks the stack, and I do not want that cost when the level is filtered out. It also keeps the helpers free of policy. Calling `getTag()` from the public method leaves the stack the way it expects. Frame 0 is `getTag`, frame 1 is the public method, and the loop starts at 2 and skips anything whose class name contains `LogUtils`. So the derived tag still names the real caller.

One edge case is on the new path only. `Log.println` does not accept a null message, while `Log.e` with a throwable builds its own string. A null message that Crashlytics might tolerate today would then throw on the platform path. A logging helper should never be the thing that crashes. So the platform path passes `String.valueOf(message)`, which turns null into the text "null". The Crashlytics path keeps the message exactly as given, so nothing changes there. For errors, `Log.e` accepts a null throwable, so `e` called without an exception still logs the message.

Here are two examples. Take `LogUtils.w("TAG", "warned")` with `LOG_LEVEL` at DEBUG. With the switch off, the current lines do nothing. The new lines call `Log.println(Log.WARN, "TAG", "warned")`, so logcat shows a warning line tagged TAG with the text "warned". With the switch on, both versions call `Crashlytics.log(Log.WARN, "TAG", "warned")` and nothing else. Now take the profile-loading error in the matches fragment, `LogUtils.e("Loading profiles", ex)`. With the switch off, the current lines discard both message and exception. The new lines call `Log.e` with a tag made of the fragment's simple class name, a dot and the calling method's name, the message "Loading profiles", and the exception's stack trace appended.

The level filter itself does not move. `loggable` still compares `AppConstants.LOG_LEVEL <= level`. A VERBOSE message is still rejected at a DEBUG threshold, and the test's `assertFalse(LogUtils.loggable(Log.VERBOSE))` is unaffected. Raising `LOG_LEVEL` above a given level still suppresses that level on both paths. That is the right meaning of the setting, and it keeps a release build from sending debug chatter to logcat if someone turns off Crashlytics there.

The header comment has to be rewritten. It currently says messages are dropped when either check fails and that nothing goes to the Android log, and after this both are false. The new text describes the level check as the only filter, the switch as the choice of destination, and error calls recording the throwable on either path. I also put short comments on the two helpers. I leave the comment on `loggable` alone because its content stays true.

For tests, the useful checks are as follows. With the switch off, each level ends up in the platform log with the given or derived tag. An error carries its throwable. A VERBOSE call or a null message does not throw. With the switch on, the platform log receives nothing from these methods. The existing test calls `LogUtils.d` and `LogUtils.w` from a local JVM test. If `LOG_CRASHLYTICS` is false in that configuration, those calls now reach `android.util.Log`. Whether the unit-test setup stubs Android classes or runs under Robolectric still has to be checked. If neither holds, the test configuration needs default return values for Android methods before it passes again.

I decided against a static flag to mirror messages to logcat alongside Crashlytics. It would add a setting for a case nobody needs, and it would probably double-print when Crashlytics echoes to logcat. Making the switch a plain routing choice keeps `AppConstants` unchanged.

@@ -1,9 +1,9 @@
 /*
- * Sends tagged messages at info, warning, error and debug level to Crashlytics. Each level takes
- * either an explicit tag or one derived from the calling method. Every method checks loggable
- * against AppConstants.LOG_LEVEL and then the LOG_CRASHLYTICS switch. If either check fails the
- * message is dropped, because nothing goes to the Android log. Error calls also record the
- * Throwable.
+ * Sends tagged messages at info, warning, error and debug level. Each level takes either an
+ * explicit tag or one derived from the calling method. Every method first checks loggable against
+ * AppConstants.LOG_LEVEL and drops the message if its level is too low. A loggable message goes to
+ * Crashlytics when the LOG_CRASHLYTICS switch is on and to the Android log otherwise, so it is not
+ * lost when reporting is disabled. Error calls also record the Throwable on either path.
  */
 package com.elrinia.free.utils;
 
@@ -54,52 +54,65 @@
         return AppConstants.LOG_LEVEL <= level;
     }
 
+    // Sends one already loggable message to Crashlytics when it is enabled, otherwise to the
+    // Android log. Only one destination is used per message. The Android log rejects a null
+    // message, so it is written as the text "null" there.
+    private static void write(int level, String tag, String message) {
+        if (AppConstants.LOG_CRASHLYTICS) {
+            Crashlytics.log(level, tag, message);
+        } else {
+            Log.println(level, tag, String.valueOf(message));
+        }
+    }
+
+    // Same routing for errors; the Throwable goes with the message on either path.
+    private static void writeError(String tag, String message, Throwable tr) {
+        if (AppConstants.LOG_CRASHLYTICS) {
+            Crashlytics.log(Log.ERROR, tag, message);
+            Crashlytics.logException(tr);
+        } else {
+            Log.e(tag, message, tr);
+        }
+    }
+
     public static void i(String tag, String message) {
-        if (LogUtils.loggable(Log.INFO) && AppConstants.LOG_CRASHLYTICS)
-            Crashlytics.log(Log.INFO, tag, message);
+        if (LogUtils.loggable(Log.INFO))
+            write(Log.INFO, tag, message);
     }
 
     public static void i(String message) {
-        if (LogUtils.loggable(Log.INFO) && AppConstants.LOG_CRASHLYTICS)
-            Crashlytics.log(Log.INFO, getTag(), message);
+        if (LogUtils.loggable(Log.INFO))
+            write(Log.INFO, getTag(), message);
     }
 
     public static void w(String tag, String message) {
-        if (LogUtils.loggable(Log.WARN) && AppConstants.LOG_CRASHLYTICS)
-            Crashlytics.log(Log.WARN, tag, message);
+        if (LogUtils.loggable(Log.WARN))
+            write(Log.WARN, tag, message);
     }
 
     public static void w(String message) {
-        if (LogUtils.loggable(Log.WARN) && AppConstants.LOG_CRASHLYTICS)
-            Crashlytics.log(Log.WARN, getTag(), message);
+        if (LogUtils.loggable(Log.WARN))
+            write(Log.WARN, getTag(), message);
     }
 
     public static void e(String tag, String message, Throwable tr) {
-        if (LogUtils.loggable(Log.ERROR)) {
-            if (AppConstants.LOG_CRASHLYTICS) {
-                Crashlytics.log(Log.ERROR, tag, message);
-                Crashlytics.logException(tr);
-            }
-        }
+        if (LogUtils.loggable(Log.ERROR))
+            writeError(tag, message, tr);
     }
 
     public static void e(String message, Throwable tr) {
-        if (LogUtils.loggable(Log.ERROR)) {
-            if (AppConstants.LOG_CRASHLYTICS) {
-                Crashlytics.log(Log.ERROR, getTag(), message);
-                Crashlytics.logException(tr);
-            }
-        }
+        if (LogUtils.loggable(Log.ERROR))
+            writeError(getTag(), message, tr);
     }
 
     public static void d(String tag, String message) {
-        if (LogUtils.loggable(Log.DEBUG) && AppConstants.LOG_CRASHLYTICS)
-            Crashlytics.log(Log.DEBUG, tag, message);
+        if (LogUtils.loggable(Log.DEBUG))
+            write(Log.DEBUG, tag, message);
     }
 
     public static void d(String message) {
-        if (LogUtils.loggable(Log.DEBUG) && AppConstants.LOG_CRASHLYTICS)
-            Crashlytics.log(Log.DEBUG, getTag(), message);
+        if (LogUtils.loggable(Log.DEBUG))
+            write(Log.DEBUG, getTag(), message);
     }
 
 }
